The animator builder can scale and rotate a view, and several presets (bounceIn, bounceOut, tada) rely on that, but it has no way to choose the point those transforms turn around. Everything grows, shrinks or wobbles around the view's current pivot, which is normally its centre. A dialog or a badge that should pop out of a corner has to set the pivot by hand, and usually before layout has given the view a size. I want the builder itself to accept a pivot, given as fractions of the view's size, and apply it when the animation runs.

Today the builder records property holders, timing, an interpolator, an evaluator, listeners and a layer flag, and get() turns them into an ObjectAnimator. Nothing in it touches the view's pivot. Scale and rotation holders therefore act around whatever pivot the view already has. For a view with no explicit pivot that is the centre. The presets bounceIn, bounceOut and tada are built from scale() and rotation(), so they inherit the same limitation.

The need is a way to move that point from the chained calls, in the same style as everything else here. A caller who wants a pop from the bottom left corner now has to call setPivotX and setPivotY on the view directly. Doing that right after inflation is wrong, because the width and height are still zero, so the caller really has to wait for layout. That is the awkward part, and it is the part the builder can take over.

I will express the pivot as fractions of the view's width and height rather than in pixels. (0f, 0f) is the top left, (0.5f, 0.5f) the centre and (1f, 1f) the bottom right. Fractions do not depend on the size, so they can be chosen before the view is measured. The pixel value is worked out only when the animation starts, by multiplying the fraction by getWidth() or getHeight() at that moment. Pixel pivots would be the obvious alternative, since setPivotX takes pixels. But a caller rarely knows the size at build time, and in that case the builder would add nothing over calling the view directly.

The builder's own convention for "not set" is -1 for duration and delay. That does not work for a fraction, because -1 is a legitimate pivot one full width to the left of the view. I will use Float.NaN for the two new fields mPivotX and mPivotY, and check for it with Float.isNaN. Passing NaN to pivotX or pivotY clears that axis again, so the view keeps the pivot it already has there. Values outside 0..1 are accepted on purpose, because a pivot outside the bounds is valid and useful for swinging motions. pivot(x, y) simply chains pivotX and pivotY, so either axis can also be set on its own.

In get(), the pivot is applied from an AnimatorListenerAdapter with only onAnimationStart, next to the existing withLayer listener and added right after it. It therefore runs before the user listeners and the builder's own start runnable, which are attached later in the loop over mListeners. The two fractions are copied into final locals when get() runs. A builder that is changed after get() then does not alter an animator that was already built, which matches how the timing, interpolator, evaluator and listener lists are read once per get(). The listener checks hasView() before touching the view, just like the layer listener, because the view is only held weakly.

I deliberately do not restore the old pivot at the end. Reading getPivotX() and setting it back would turn an implicit centre into a fixed pixel value, which stops following the view if it is resized later. The new comment says plainly that the pivot stays on the view afterwards. The listener is only added when at least one axis is set. With no pivot call, get() produces exactly the same animator and listener set as today. That covers the dialog code, which builds its animators from a decor view and a content view without any pivot.

Take a 200 by 100 view with scale(0f, 1f). Under the present lines it grows out of its centre, pixel (100, 50), as long as nobody has set a pivot. With pivot(0f, 1f) added, the start listener sets pivotX to 200 * 0 = 0 and pivotY to 100 * 1 = 100, so the view grows out of its bottom left corner. With only pivotX(1f), pivotX becomes 200 and the vertical pivot is left untouched, so a tada would rotate around the middle of the right edge.

One edge case is a view that has not been laid out when the animation starts. Its size is zero, so any fraction gives a pivot at 0. That is the same result as setting the pivot by hand at that moment, and the comment points out that the size is read at start. Another is start delay: the pivot is applied from the start callback, so it follows whatever timing the framework uses for that callback. The scale change is not visible during the delay anyway, so this does not matter here.

Three comments need mending so they stay true. The header describes what get() combines, so it should mention that a pivot, when set, is placed on the view as the animation starts. The short note above scale() should mention the pivot. The comment on clear() lists what is kept, and the pivot is kept too, since clear() only removes listeners and runnables.

A test should pin down four things. A builder with no pivot calls leaves getPivotX and getPivotY unchanged after start. pivot(0f, 1f) on a laid-out 200 by 100 view yields pivots 0 and 100 by the time the start runnable runs. Setting only one axis leaves the other alone. Changing the builder's pivot after get() does not affect that already-built animator.

@@ -4,7 +4,8 @@
  * stores one PropertyValuesHolder under the property's name. The preset effects such as bounce,
  * shake or tada are fixed value lists fed through those same calls. get() combines the stored
  * holders, timing, interpolator, evaluator and listeners into a new animator, and registers the
- * builder itself as a listener so the start, end, cancel and repeat runnables run.
+ * builder itself as a listener so the start, end, cancel and repeat runnables run. A pivot, when
+ * one is set, is placed on the view as the animation starts.
  */
 package com.privovik.imuslim.widgets.animator;
 
@@ -42,6 +43,10 @@
     private Interpolator mInterpolator;
     private TypeEvaluator mTypeEvaluator;
     private boolean mWithLayer = false;
+    // Pivot as fractions of the view's width and height; NaN means "not set", because -1 is a
+    // valid pivot one full size outside the view.
+    private float mPivotX = Float.NaN;
+    private float mPivotY = Float.NaN;
     // After the first get() this list also holds the builder itself.
     private List<Animator.AnimatorListener> mListeners = new ArrayList<>();
     private List<ValueAnimator.AnimatorUpdateListener> mUpdateListeners = new ArrayList<>();
@@ -99,6 +104,7 @@
 
     // scale(1f, 2f) --> scale from 1 to 2
     // scale(0f, 1f) --> scale from 0 to 1
+    // Both axes scale around the view's pivot, normally its centre unless pivot() moves it.
     public ViewObjectAnimator scale(float... values) {
         // The same array builds two holders, so both axes follow identical values at identical
         // times.
@@ -198,6 +204,25 @@
     // restores the previous layer type at the end.
     public ViewObjectAnimator withLayer() {
         mWithLayer = true;
+        return this;
+    }
+
+    // Sets the point that scale and rotation turn around, as fractions of the view's width and
+    // height: (0f, 0f) is the top left corner, (0.5f, 0.5f) the centre, (1f, 1f) the bottom right.
+    // Values outside 0..1 place the pivot outside the view. The pixel position is worked out from
+    // the view's size when the animation starts, and the pivot stays on the view afterwards.
+    public ViewObjectAnimator pivot(float pivotX, float pivotY) {
+        return pivotX(pivotX).pivotY(pivotY);
+    }
+
+    // Float.NaN clears the setting, so the view keeps whatever pivot it already has on that axis.
+    public ViewObjectAnimator pivotX(float pivotX) {
+        mPivotX = pivotX;
+        return this;
+    }
+
+    public ViewObjectAnimator pivotY(float pivotY) {
+        mPivotY = pivotY;
         return this;
     }
 
@@ -416,6 +441,28 @@
                 });
             }
 
+            if (!Float.isNaN(mPivotX) || !Float.isNaN(mPivotY)) {
+                // Copied now so later changes to the builder do not affect this animator.
+                final float pivotX = mPivotX;
+                final float pivotY = mPivotY;
+                animator.addListener(new AnimatorListenerAdapter() {
+                    // The size is read at start rather than in get(), because get() may run
+                    // before the view has been laid out.
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        if (hasView()) {
+                            View view = mView.get();
+                            if (!Float.isNaN(pivotX)) {
+                                view.setPivotX(view.getWidth() * pivotX);
+                            }
+                            if (!Float.isNaN(pivotY)) {
+                                view.setPivotY(view.getHeight() * pivotY);
+                            }
+                        }
+                    }
+                });
+            }
+
             if (mStartDelay != -1L) {
                 animator.setStartDelay(mStartDelay);
             }
@@ -473,7 +520,7 @@
     }
 
     // Removes every listener and runnable, including the builder's own entry, which get() re-adds.
-    // Properties, timing, interpolator, evaluator and the layer flag are kept.
+    // Properties, timing, interpolator, evaluator, pivot and the layer flag are kept.
     public void clear() {
         removeAllListeners()
                 .removeAllUpdateListeners()
